When the player solves the last question in content.txt and that level is below 200, the success dialog still offers Next. Pressing it moves past the end of the question list and the game crashes. Solving the final question should lead to the end-of-game dialog, and Next should never move beyond the last question. This matters whenever the question file has fewer than about 200 lines.

Right now the answer listener picks the dialog only by a fixed threshold. Below index 200 it shows the success view with Next, back and reset. From 200 on it shows the end view. The Next handler checks `index < list.size()`, increments `index`, then calls `playGame`, and `playGame` reads `list.get(index)`. The check is off by one. When `index` is already `list.size() - 1` it still passes, and `index` becomes `list.size()`, one past the last valid position. Nothing else ties the 200 threshold to the real length of the list. A shorter question file therefore reaches that crash on its last level.

Here is an example with 150 questions. At index 149 the player taps the odd string. Since 149 < 200, `trueView` is shown. Next checks 149 < 150, sets `index` to 150, and `playGame` throws IndexOutOfBoundsException on `list.get(150)`. With a file of 201 or more lines the 200 threshold is reached first, so the bug stays hidden.

I want to fix this where the decision is made, in two places that serve one goal. In the answer listener the success dialog condition becomes `index < 200 && index < list.size() - 1`. The last question then gets the end view, just as levels from 200 on do. In the Next handler the bound becomes `index < list.size() - 1`. Its else branch now shows `endView` instead of silently dismissing. If Next is ever reached on the final question, the player sees the end screen and not a frozen board with a cancelled timer.

I could replace 200 with the list length entirely. But that changes behavior for files longer than 201 lines, where levels from 200 on currently end in the end dialog, so I keep the threshold and only add the list bound. Clamping `index` inside `playGame` would hide the problem and replay a solved level, which is also wrong.

Under the new lines the 150-question example behaves like this. At index 149 the end view appears, `saveIndex` and the rating update run as before, and the timer is cancelled. Next is not offered, so no out-of-range read happens. With 201 questions nothing changes. Index 199 satisfies both conditions (199 < 200 and 199 < 200), Next moves to 200, and 200 shows the end view, exactly as today. Calling `showDiaLog` right after `dialog.dismiss()` is fine, because the same Dialog is reused and `showDiaLog` swaps in the content view before showing it.

An empty list or an index restored from preferences beyond the list would still fail earlier in `playGame`. That is a separate problem that I leave alone. A test should put the game on the last question with fewer than 200 questions and tap the odd button. It should check that the end dialog is shown. It should then call the Next click on the last index and check that no exception occurs and `index` stays `list.size() - 1`.

@@ -137,12 +137,13 @@
 			case R.id.but_next:
 				dialog.dismiss();
 				// Example: from index 4, next moves the player to index 5, and playGame starts a
-				// fresh grid and timer.
-				if (index < list.size()) {
+				// fresh grid and timer. On the last question there is no next level, so the end
+				// dialog is shown rather than reading past the end of list.
+				if (index < list.size() - 1) {
 					index++;
 					playGame();
 				} else {
-					break;
+					showDiaLog(endView);
 				}
 				break;
 			case R.id.but_back:
@@ -205,9 +206,10 @@
 				} else {
 					timesum = 5;
 				}
-				// Levels below index 200 get the normal success dialog. From 200 on, the end
-				// dialog with the recommend button is shown instead.
-				if (index<200)
+				// Levels below index 200 get the normal success dialog, unless the question is the
+				// last one in list, whose next button would have nowhere to go. From 200 on, or on
+				// the last question, the end dialog with the recommend button is shown instead.
+				if (index < 200 && index < list.size() - 1)
 				{
 					dialog_time.setText("过关时间:" + (timesum - playtime) + "秒");
 					ratingView.setRating(getRating());
